The register and reset tests mostly check the happy path. When a register, reset or login is refused, nothing checks that the screen stays open, that no login is saved, or what happens to the SMS code the server sent. A reset for an unregistered phone and a wrong code after a real send are not covered at all. The network-failure test also leaves the server address property pointing at a dead port. The failure paths should be pinned down as firmly as the successes, and no test should leak that setting into later tests.

The class drives RegisterActivity and LoginActivity against the local server. It checks results through toasts, through isFinishing, through LoginUtils.isLogin and through server.store.users and server.store.codes. The success tests are fairly thorough. newPhoneRegistersAndMinePageShowsItsId checks the toast, that the activity finishes, that a login is saved, that the stored password is the EncryptUtils form and that the mine page shows the new id. The failure side is much thinner. Most refusals are checked only by their toast text, and a toast alone does not prove that the activity stayed open or that the app did not quietly save a login anyway.

The helper register comment says something useful: the server keeps a random six-digit code per phone and removes it once register or reset succeeds. Today no test checks either half of that promise. Nothing confirms that a successful register consumes the code, and nothing confirms that a failed one leaves it in place. Those are exactly the behaviours the flow depends on. A user who mistypes the code should be able to retry with the same code without sending a new one.

Three cases are missing outright. The reset test's own comment says reset fails with 该手机号未注册 for an unknown phone, yet no test exercises that. serverAndNetworkErrorsShowTheirMessage covers 验证码错误 only for a phone that was never sent a code, so the case where a code really was sent and the user typed a different one is untested. Network failure is checked only on the send-code click, never on submit.

There is also a hygiene issue in serverAndNetworkErrorsShowTheirMessage. It calls System.setProperty("yunzhuanwang.server", "http://127.0.0.1:9") and never restores it. A system property outlives the test method. Unless the shared base class clears it, which still has to be checked, every later test in the same JVM would talk to a dead port. Restoring the previous value in a finally block is harmless even if the base class also does it, so I wrap the dead-address part in try/finally. If there was no previous value I clear the property, otherwise I set it back. I name the saved value previous rather than server so that it does not shadow the server field.

Inside that try I also add a submit. With the property still pointing at port 9, clicking tv_submit should show 网络连接失败 too, and the activity must not finish or save a login. The form still holds 13700000003, 000000 and p from earlier in the test, so the app's own input checks pass and the request really goes out. I also assert that the activity is still open right after the 验证码错误 toast.

For the success tests I sharpen rather than restructure. In the new-phone test I record server.store.users.size() before registering and expect exactly one more afterwards, and I assert that codes no longer contains 13700000001. The long stream-filter expression that looks up a user's stored password is worth a small private helper, passwordOf(int id), since the reset test now needs the same lookup. The assertion keeps the same meaning: the user with that id stores EncryptUtils.encrypt("secret").

The reset test currently ignores what register returns. I keep the activity and assert that it finishes after 修改成功, the same way the register test does. A reset changes an existing user, so the user count must stay the same, and the code for 13800000003 must be gone. The rejected login with 123456 is now also checked for staying open: its LoginActivity must not be finishing. After the successful login with newpass, UserManager.getUserInfo().id identifies the user, and passwordOf of that id must equal EncryptUtils.encrypt("newpass"). That proves the app sends the new password in encrypted form on the reset path too, not only on register. I do not assert isLogin there, because whether a successful reset itself saves a login is not something the visible code settles.

The first new test is resetOfAnUnregisteredPhoneFails. It uses the existing register helper with TYPE 1 and a phone that is not in the server data, 13700000005. The helper sends a code first, so the server should have stored one for that phone. The expectations are the toast 该手机号未注册, the activity still open, no saved login and no change in the user count. Because the code is only removed once a register or reset succeeds, the code must still be in codes.

The second new test is wrongCodeAfterSendingIsRejected. It cannot use register, since that helper always types the correct code, so it repeats the steps by hand. It starts RegisterActivity with TYPE 0, types 13700000006, clicks send and reads the stored code. Then it types a different six-digit string: 000000, or 111111 in the one case where the sent code happens to be 000000. That choice is deterministic whatever random code the server picked. For a sent code of 482913 the test types 000000. The server rejects it with 验证码错误, the activity stays open, no login is saved, and codes still maps the phone to 482913. Typing 482913 and submitting again then gives 注册成功 and a finishing activity. That shows the failed attempt really did leave the code usable, which is the behaviour a user relies on when retrying.

I considered a test for registering a phone that already exists, such as 13900000000. The server's message text for that case appears nowhere in these tests, and asserting only that the toast is not 注册成功 would be weak, so I leave it out. Login with an unknown phone is in the same position. The wrong-password check inside the reset test already covers a refused login, and the only message text I can rely on there is 手机号或密码错误 for a wrong password.

In wrongInputShowsItsToastAndSendsNothing the loop submits four broken forms, and the activity must survive all of them. I add assertions at the end that it is not finishing and that no login was saved. That closes the gap where the app could show the right toast but still treat the form as accepted.

In the countdown test the final state is 再次发送 with the button enabled, but nothing shows that the re-enabled button actually works. I click it again, run the pending actions and idle, then expect 重试(60) and a disabled button, the same first tick the test already checks. I also expect a code to be stored for 13700000004. If the timer were not reset, or the click ignored, the text would stay at 再次发送 and the test would fail.

Finally, the header comment is extended to say that refused submits are checked as closely as successful ones and that the server keeps a sent code until a register or reset succeeds. No existing assertion is loosened or dropped. The only behavioural change for other tests is that the server property is put back after the network test.

@@ -1,9 +1,11 @@
 /*
  * Exercises RegisterActivity, in register mode (TYPE 0) and reset-password mode (TYPE 1), and
  * LoginActivity against the local server: input checks, server errors, network failure and the
- * send-code countdown. Helpers fill the form field by field. register reads the SMS code the
- * server stored for the phone after the send-code click, so that click must come before the code
- * is typed. Results are checked through toasts, finishing activities, the saved login and the
+ * send-code countdown. Failed submits are checked as closely as successful ones: a rejected
+ * register, reset or login leaves its activity open, and the server keeps any code it sent until a
+ * register or reset succeeds. Helpers fill the form field by field. register reads the SMS code
+ * the server stored for the phone after the send-code click, so that click must come before the
+ * code is typed. Results are checked through toasts, finishing activities, the saved login and the
  * server's users and codes.
  */
 package com.dalberix.yunzhuanwang.mobile;
@@ -49,32 +51,49 @@
         return activity;
     }
 
+    private String passwordOf(int id) {
+        return server.store.users.stream().filter(u -> u.id == id).findFirst().get().password;
+    }
+
     @Test
     public void newPhoneRegistersAndMinePageShowsItsId() {
         MainActivity main = main(2);
         // Registering a new phone gives it the highest existing id plus 1; the mine page opened
         // first is expected to show that id after login.
+        int users = server.store.users.size();
         RegisterActivity activity = register(0, "13700000001", "secret");
         assertEquals("注册成功", toast());
         assertTrue(activity.isFinishing());
         assertTrue(LoginUtils.isLogin());
+        assertEquals(users + 1, server.store.users.size());
+        // A successful register uses up the code it was given.
+        assertFalse(server.store.codes.containsKey("13700000001"));
         int id = UserManager.getUserInfo().id;
         // The server stores the password as sent, so this checks that the app sends it encrypted
         // by EncryptUtils.
-        assertEquals(EncryptUtils.encrypt("secret"), server.store.users.stream().filter(u -> u.id == id).findFirst().get().password);
+        assertEquals(EncryptUtils.encrypt("secret"), passwordOf(id));
         assertEquals("ID：" + id, text(main, R.id.tv_user_id));
     }
 
     @Test
     public void resetPasswordReplacesTheOldOne() {
-        register(1, "13800000003", "newpass");
+        int users = server.store.users.size();
+        RegisterActivity activity = register(1, "13800000003", "newpass");
         // The phone must already exist, since reset otherwise fails with 该手机号未注册. After the reset,
         // 123456 is rejected and only the new password logs in.
         assertEquals("修改成功", toast());
-        login("13800000003", "123456");
+        assertTrue(activity.isFinishing());
+        // A reset changes an existing user, so the user count stays and the code is used up.
+        assertEquals(users, server.store.users.size());
+        assertFalse(server.store.codes.containsKey("13800000003"));
+        LoginActivity rejected = login("13800000003", "123456");
         assertEquals("手机号或密码错误", toast());
+        // A rejected login keeps the login page open.
+        assertFalse(rejected.isFinishing());
         assertTrue(login("13800000003", "newpass").isFinishing());
         assertEquals("登录成功", toast());
+        // The logged-in user now stores the new password, encrypted like on register.
+        assertEquals(EncryptUtils.encrypt("newpass"), passwordOf(UserManager.getUserInfo().id));
     }
 
     @Test
@@ -89,6 +108,40 @@
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
         // The forgot-password link reopens RegisterActivity in reset mode, TYPE 1.
         assertEquals(1, intent.getIntExtra("TYPE", 0));
+    }
+
+    @Test
+    public void resetOfAnUnregisteredPhoneFails() {
+        int users = server.store.users.size();
+        RegisterActivity activity = register(1, "13700000005", "p");
+        // Reset only works for a phone that already has a user; the server's message is the toast.
+        assertEquals("该手机号未注册", toast());
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginUtils.isLogin());
+        assertEquals(users, server.store.users.size());
+        // The code is only removed once a register or reset succeeds, so it is still stored.
+        assertTrue(server.store.codes.containsKey("13700000005"));
+    }
+
+    @Test
+    public void wrongCodeAfterSendingIsRejected() {
+        RegisterActivity activity = start(RegisterActivity.class, new Intent().putExtra("TYPE", 0));
+        type(activity, R.id.et_phone, "13700000006");
+        click(activity, R.id.tv_send_code);
+        String sent = server.store.codes.get("13700000006");
+        // Any six digits other than the sent code must fail the server's check.
+        type(activity, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
+        type(activity, R.id.et_password, "p");
+        click(activity, R.id.tv_submit);
+        assertEquals("验证码错误", toast());
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginUtils.isLogin());
+        // The failed attempt leaves the sent code in place, so typing it now still registers.
+        assertEquals(sent, server.store.codes.get("13700000006"));
+        type(activity, R.id.et_code, sent);
+        click(activity, R.id.tv_submit);
+        assertEquals("注册成功", toast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -113,6 +166,9 @@
         // The checks happen in the app: no user was added and no code was stored.
         assertEquals(users, server.store.users.size());
         assertFalse(server.store.codes.containsKey("23700000002"));
+        // None of the broken forms closes the page or logs in.
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginUtils.isLogin());
     }
 
     @Test
@@ -125,11 +181,26 @@
         type(activity, R.id.et_password, "p");
         click(activity, R.id.tv_submit);
         assertEquals("验证码错误", toast());
-        // With nothing listening at that address, the send-code request fails and the network
-        // error toast shows.
+        assertFalse(activity.isFinishing());
+        // With nothing listening at that address, the send-code request and the submit both fail
+        // and the network error toast shows. The address is put back afterwards so that later
+        // tests still reach the local server.
+        String previous = System.getProperty("yunzhuanwang.server");
         System.setProperty("yunzhuanwang.server", "http://127.0.0.1:9");
-        click(activity, R.id.tv_send_code);
-        assertEquals("网络连接失败", toast());
+        try {
+            click(activity, R.id.tv_send_code);
+            assertEquals("网络连接失败", toast());
+            click(activity, R.id.tv_submit);
+            assertEquals("网络连接失败", toast());
+            assertFalse(activity.isFinishing());
+            assertFalse(LoginUtils.isLogin());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("yunzhuanwang.server");
+            } else {
+                System.setProperty("yunzhuanwang.server", previous);
+            }
+        }
     }
 
     @Test
@@ -153,5 +224,12 @@
         }
         assertEquals("再次发送", button.getText().toString());
         assertTrue(button.isEnabled());
+        // Clicking again sends a new code and restarts the count at 60.
+        click(activity, R.id.tv_send_code);
+        clock.triggerActions();
+        idle();
+        assertEquals("重试(60)", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertTrue(server.store.codes.containsKey("13700000004"));
     }
 }
